Several keys declared in the preferences manager have no accessors at all: the permission dialog flag, the app's own received and sent traffic totals, the last data sync time (which can be written but never read back) and the call duplicates fix marker. The main tab fragment also calls `isDataFirstInited()` and `setLastSelectedMainTabPosition(...)`, which this class does not offer, so that code cannot compile. The class should cover every piece of state it declares, with defaults consistent with its siblings, and should support the calls the fragment already makes.

The class keeps all internal state in one preferences file named by `openCallKey`. Each getter and setter pair reads or writes one key with a fixed default. Several of the declared keys are never used by any method. `permissionDialogShownKey`, `appReceivedKey`, `appSendKey` and `callDuplicatesFixKey` appear only in their declarations. `lastDataSynchKey` is written by `setLastDataSynch`, but nothing reads it, so the timestamp is stored and then lost to the rest of the program. The keys are private, so other code probably cannot reach them except through this class. Any state these keys were meant to hold has no working path today.

A second gap is on the calling side. The main tab fragment computes `isFirstApplicationRun = !PropertiesManager.isDataFirstInited()` and stores the selected tab with `PropertiesManager.setLastSelectedMainTabPosition(position)`. Neither method exists. The class offers only `isDataFirstInitV26()` and `setLastSelectedMainTab(int)`. The fragment therefore does not compile against this class, and that is the most pressing part of the work.

For those two calls I add thin methods under the names the fragment uses, delegating to the existing ones. `isDataFirstInited()` returns `isDataFirstInitV26()`, which reads `isDataFirstInitV26Key` with a default of false. `setLastSelectedMainTabPosition(int)` calls `setLastSelectedMainTab`. I do not rename the existing methods, because other code may call them. The delegates also avoid a second key that could drift from the first. With nothing stored, `isDataFirstInited()` gives false, so the fragment sees `isFirstApplicationRun` as true. After `setDataFirstInit(true, ctx)` it gives true. Likewise, `setLastSelectedMainTabPosition(2)` stores 2 under `lastSelectedMainTabPositionKey`. After that, `getLastSelectedMainTab(ctx)` returns 2 instead of its default of 1. I also add a context-free `getLastSelectedMainTabPosition()` so the setter has a matching getter. It goes through `CallisticsApplication.getContext()`, the same way the setter already reaches the file.

For the last data sync time I add `getLastDataSynch(Context)`, returning a `Long` with a default of 0L. This mirrors `getLastSynch` and `getLastSynchCalls`, so the three timestamps behave the same way. Before any write, the value is 0. After `setLastDataSynch(1500L, ctx)` it is 1500.

The permission dialog flag gets `isPermissionDialogShown()` and `setPermissionDialogShown(boolean)`. I give them no Context parameter and use the application context, like `shouldShowDialog` and `markDialogShown`. I considered routing this through the generic dialog-key mechanism, but that would store the value under a prefixed key, not under `permissionDialogShownKey`, and would leave the declared key unused. The polarity also differs. `shouldShowDialog` defaults to true, meaning "still to show". The new getter defaults to false, meaning "not shown yet", which is what the key name says. I write that difference into the doc comment so nobody negates it by mistake.

The call duplicates marker gets `isCallDuplicatesFixDone(Context)`, defaulting to false, and `markCallDuplicatesFixDone(Context)`, which stores true. The key name carries a fixed suffix, which suggests a one-time fix that should run once and then be skipped. For that reason the setter uses `commit()` and not `apply()`. Once a one-time fix has run, the marker should be on disk before the caller moves on, so a crash right afterwards does not cause the fix to run again. `saveConnectionInfo` already uses `commit()` in this class, so this is not a new pattern here.

The app traffic totals need the most thought. I add `getAppReceived(Context)` and `getAppSend(Context)`, both returning `long` with a default of 0L, matching the timestamp defaults. For writing, I first considered two plain setters in the style of the rest of the class. That would repeat the weakness `saveConnectionInfo` documents about itself: two separate writes, so a reader can see the new value of one next to the old value of the other. These totals naturally change together.

So I write them through a single editor in `addAppTraffic(long received, long send, Context)`. It reads both current totals, adds the deltas and puts both new values before one `apply()`. The in-memory map then switches both values together. I make the method `static synchronized` because it is a read-modify-write. Without the lock, two threads in the process could read the same old total and one increment would be lost. A `resetAppTraffic(Context)` method puts 0L into both keys in one editor, so the totals can start over.

Here is a concrete case. With nothing stored, `getAppReceived` returns 0 and `getAppSend` returns 0. `addAppTraffic(500, 20, ctx)` gives 500 and 20. A further `addAppTraffic(300, 40, ctx)` gives 800 and 60. After `resetAppTraffic(ctx)` both are 0 again. Today none of this is possible.

On types, I store the traffic values with `putLong`. The keys are private and no method here writes them, so probably nothing has stored them under another type that would make `getLong` throw. This is the first definition of their format. I still keep it simple and consistent with the timestamps so it does not have to change later.

I leave existing behaviour untouched. No default changes: tethering and connection type stay at -1, timestamps at 0, the sync period at 120, OS data support at true, and the main tab at 1. Every existing method keeps its signature. The calls to `isOsSupportedForData` from the settings screens, the widget provider and the fragment still compile and return what they return now. The only difference any caller sees is that the two fragment calls now resolve.

The header comment lists the state the file covers and each getter's default. Once these methods exist, that list is incomplete. I extend it to name the permission dialog flag, the traffic counters and the call duplicates fix marker. I also add 0 as the default for the counters and false for the two new flags, so the comment stays accurate. The doc comment on `setLastSelectedMainTab` still holds, because the new position setter only calls it.

A test should pin down the defaults of every new getter on a fresh preferences file: false, false, false, 0, 0, 0 and 1 for the tab position getter. It should check that `isDataFirstInited()` follows `setDataFirstInit` in both directions, and that `setLastSelectedMainTabPosition` and `getLastSelectedMainTab` share one entry. It should check that `getLastDataSynch` returns what `setLastDataSynch` stored. It should also check that repeated `addAppTraffic` calls accumulate exactly, that `resetAppTraffic` clears both totals, and that `markCallDuplicatesFixDone` is visible immediately to `isCallDuplicatesFixDone`.

@@ -1,9 +1,11 @@
 /*
  * Persists internal app state in one preferences file whose name is the value of openCallKey. That
  * state covers sync timestamps, the last active connection, tethering state, the sync period,
- * dialog-shown flags and the selected main tab. Each getter supplies its own default for a missing
- * entry: -1 for connection type and tethering, 0 for timestamps, 120 for the sync period and true
- * for OS data support. Some methods take a Context and others use
+ * dialog-shown flags, the permission dialog flag, the app's own received and sent traffic
+ * counters, the call duplicates fix marker and the selected main tab. Each getter supplies its own
+ * default for a missing entry: -1 for connection type and tethering, 0 for timestamps and traffic
+ * counters, 120 for the sync period, false for the permission dialog and call duplicates fix flags
+ * and true for OS data support. Some methods take a Context and others use
  * CallisticsApplication.getContext(); both reach the same file.
  */
 package cz.seltevex.callistics;
@@ -108,6 +110,21 @@
         CallisticsApplication.getContext().getSharedPreferences(openCallKey, 0).edit().putInt(lastSelectedMainTabPositionKey, itemId).apply();
     }
 
+    /**
+     * Same stored entry as setLastSelectedMainTab; kept for callers that name it as a position.
+     */
+    public static void setLastSelectedMainTabPosition(int position) {
+        setLastSelectedMainTab(position);
+    }
+
+    /**
+     * Reads the tab stored by setLastSelectedMainTab or setLastSelectedMainTabPosition through the
+     * application context; returns 1 until either has been called, like getLastSelectedMainTab.
+     */
+    public static int getLastSelectedMainTabPosition() {
+        return getLastSelectedMainTab(CallisticsApplication.getContext());
+    }
+
     public static void setLastSynchCalls(Long timestamp, Context ctx) {
         ctx.getSharedPreferences(openCallKey, 0).edit().putLong(lastSynchCallsKey, timestamp).apply();
     }
@@ -118,6 +135,18 @@
         CallisticsApplication.getContext().getSharedPreferences(openCallKey, 0).edit().putBoolean(dialogKeyPrefix + dialogKey, false).apply();
     }
 
+    /**
+     * false until setPermissionDialogShown(true) has been called. Unlike shouldShowDialog, the
+     * stored value means "was shown", so true is the state after the dialog appeared.
+     */
+    public static boolean isPermissionDialogShown() {
+        return CallisticsApplication.getContext().getSharedPreferences(openCallKey, 0).getBoolean(permissionDialogShownKey, false);
+    }
+
+    public static void setPermissionDialogShown(boolean value) {
+        CallisticsApplication.getContext().getSharedPreferences(openCallKey, 0).edit().putBoolean(permissionDialogShownKey, value).apply();
+    }
+
     public static void setDataFirstInit(boolean value, Context ctx) {
         ctx.getSharedPreferences(openCallKey, 0).edit().putBoolean(isDataFirstInitV26Key, value).apply();
     }
@@ -127,6 +156,14 @@
         return CallisticsApplication.getContext().getSharedPreferences(openCallKey, 0).getBoolean(isDataFirstInitV26Key, false);
     }
 
+    /**
+     * Reads the same flag as isDataFirstInitV26 and returns false until setDataFirstInit(true, ...)
+     * has been called, so callers can treat false as a first application run.
+     */
+    public static boolean isDataFirstInited() {
+        return isDataFirstInitV26();
+    }
+
     public static int getSynchronizationPeriod(Context ctx) {
         return ctx.getSharedPreferences(openCallKey, 0).getInt(synchronizationPeriodKey, 120);
     }
@@ -139,12 +176,32 @@
         ctx.getSharedPreferences(openCallKey, 0).edit().putLong(lastDataSynchKey, timestamp).apply();
     }
 
+    /**
+     * Returns 0 until setLastDataSynch has stored a timestamp, like the other synch getters.
+     */
+    public static Long getLastDataSynch(Context ctx) {
+        return ctx.getSharedPreferences(openCallKey, 0).getLong(lastDataSynchKey, 0L);
+    }
+
     public static void setOsSupportedForData(boolean value, Context ctx) {
         ctx.getSharedPreferences(openCallKey, 0).edit().putBoolean(isOsSupportedForDataKey, value).apply();
     }
 
     public static boolean isOsSupportedForData(Context ctx) {
         return ctx.getSharedPreferences(openCallKey, 0).getBoolean(isOsSupportedForDataKey, true);
+    }
+
+    /**
+     * false until markCallDuplicatesFixDone has run, so a one-time call duplicates fix can be
+     * skipped once it has been applied.
+     */
+    public static boolean isCallDuplicatesFixDone(Context ctx) {
+        return ctx.getSharedPreferences(openCallKey, 0).getBoolean(callDuplicatesFixKey, false);
+    }
+
+    // Uses commit so the marker is on disk before the caller continues past the fix.
+    public static void markCallDuplicatesFixDone(Context ctx) {
+        ctx.getSharedPreferences(openCallKey, 0).edit().putBoolean(callDuplicatesFixKey, true).commit();
     }
 
     /**
@@ -160,4 +217,33 @@
         }
         ctx.getSharedPreferences(openCallKey, 0).edit().putInt(synchronizationPeriodKey, period).apply();
     }
+
+    /**
+     * Traffic the app itself has received, as accumulated by addAppTraffic; 0 until then.
+     */
+    public static long getAppReceived(Context ctx) {
+        return ctx.getSharedPreferences(openCallKey, 0).getLong(appReceivedKey, 0L);
+    }
+
+    /**
+     * Traffic the app itself has sent, as accumulated by addAppTraffic; 0 until then.
+     */
+    public static long getAppSend(Context ctx) {
+        return ctx.getSharedPreferences(openCallKey, 0).getLong(appSendKey, 0L);
+    }
+
+    /**
+     * Adds both amounts to the stored totals in one editor, so a reader never sees a new received
+     * total next to an old sent total. Synchronized because it reads before it writes.
+     */
+    public static synchronized void addAppTraffic(long received, long send, Context ctx) {
+        ctx.getSharedPreferences(openCallKey, 0).edit()
+                .putLong(appReceivedKey, getAppReceived(ctx) + received)
+                .putLong(appSendKey, getAppSend(ctx) + send)
+                .apply();
+    }
+
+    public static synchronized void resetAppTraffic(Context ctx) {
+        ctx.getSharedPreferences(openCallKey, 0).edit().putLong(appReceivedKey, 0L).putLong(appSendKey, 0L).apply();
+    }
 }
